SPE latency counters, and the execution latency derived from them, are always reported as log2 buckets (the bit length of the cycle count). That suits broad overviews, but it makes exact cycle counts impossible to recover. Someone comparing operations that land in the same bucket, such as 70 and 120 cycles, cannot tell them apart. The descriptor-based transformer should let its creator choose between bucketed and raw cycle counts for latency values. Existing users who construct it as today should keep getting the log2 behaviour unchanged.

Today `DescriptorTransformer` hard-wires the log2 treatment of latency in two places. `makeCounterEvent` gives every LATENCY counter `Mode.LOG2_N_PLUS_1`, and `createCounterOp` pairs that mode with `LOG2_COUNTER_MAPPER`. `createOtherLatencyOp` does the same for the derived execution latency. It builds its event with `Mode.LOG2_N_PLUS_1` and uses `LOG2_COUNTER_MAPPER` on the floored difference. Nothing lets a creator of the transformer ask for raw cycles. Yet `DEFAULT_COUNTER_MAPPER` and `Mode.DEFAULT` already exist and already serve absolute counters. The raw path is therefore fully built; it just is not reachable for latency.

I want the choice to be a property of the transformer instance rather than of each call. The events are cached per cluster, keyed by the counter properties. The execution latency event is a single lazily created slot per cluster. If the scale could differ between descriptions within one instance, two descriptions with equal properties could share an event whose mode disagrees with one of their mappers. A final boolean on the instance rules that out. It is read by every latency event and op the instance builds, so mode and mapper always agree.

The flag has to be assigned before anything reads it. All transformers are built eagerly inside the constructor, through `computeIfAbsent` on `perDescriptorTransforms`, and that path reaches `createCounterOp` and `createOtherLatencyOp`. So I assign the field as the first statement of the constructor, before the distinct-description count and the cluster loop.

Callers construct the transformer with the map and clusters info today, and I want that to stay exactly as it is. I add a second constructor that takes the extra boolean. The existing two-argument constructor delegates to it with `true`, so every current caller keeps log2 buckets. A builder or a setter would be heavier than needed. A setter would also come too late, because the transformers are already built by the time it could be called.

`makeCounterEvent` is static, and its only caller is `createCounterOp`. I pass the flag in as a parameter rather than making the method non-static. In the LATENCY branch the mode becomes `Mode.LOG2_N_PLUS_1` when the flag is set and `Mode.DEFAULT` otherwise. `createCounterOp` picks `LOG2_COUNTER_MAPPER` or `DEFAULT_COUNTER_MAPPER` on the same condition. ABSOLUTE counters are untouched and keep `Mode.DEFAULT` with the identity mapper. `createOtherLatencyOp` gets the same conditional for both its mode and its mapper. The comment inside its lambda says the difference is "then mapped to log2" and gives "maps to 5" as the example. That comment must be mended to say the log2 step applies only in log2 mode. The doc comment on `makeCounterEvent` also needs to mention the raw alternative.

Some examples show the effect. A LATENCY counter stored as 100 yields a data point of 7 today, and 7 with the flag true. With the flag false it yields 100 under `Mode.DEFAULT`. A stored short of -1 reads as 65535 unsigned and buckets to 16 today; in raw mode it reports 65535. For execution latency with total 100 and others 30 and 50, the floored difference is 20. That gives 5 in log2 mode and 20 in raw mode. If the others sum to 120, both modes report 0, because the `Math.max(0, …)` floor is applied before the mapper.

There are a few edge cases. `LOG2_COUNTER_MAPPER` stays in use and its doc still holds for log2 mode. The index checks and the byte casting in the counter op do not change. Neither do the data-source and packet-event ops, which never involved latency scaling. Titles, units and descriptions stay the same in both modes. In particular, the execution latency units stay "cycles", which is arguably more accurate in raw mode. The `DatabaseSpeReaderDescriptorTransformerClosure` receives the same ops list as before and is unaffected.

A test should build the transformer twice from the same descriptor map, once with each constructor. With the two-argument form, the latency data points should match today's log2 values exactly. With the flag false, they should equal the unsigned stored counts, and the execution latency should be the plain floored difference. The test should also check that the events for LATENCY counters and for execution latency report `Mode.DEFAULT` when the flag is false.

@@ -176,10 +176,11 @@
 
 		/**
 		 * The title carries the target name only when more than one distinct description exists.
-		 * Absolute counters keep their raw values, while latency counters are shown in the log2
-		 * mode that matches LOG2_COUNTER_MAPPER in createCounterOp.
-		 */
-		private static @NonNull IProfileEvent makeCounterEvent(@NonNull SpeCounterProperties properties, @NonNull String targetName, boolean hasMultipleDescriptors, @Nullable Integer clusterID) {
+		 * Absolute counters keep their raw values. Latency counters are shown in the log2 mode
+		 * that matches LOG2_COUNTER_MAPPER in createCounterOp when logScaleLatency is set, and as
+		 * raw cycle counts otherwise.
+		 */
+		private static @NonNull IProfileEvent makeCounterEvent(@NonNull SpeCounterProperties properties, @NonNull String targetName, boolean hasMultipleDescriptors, @Nullable Integer clusterID, boolean logScaleLatency) {
 			final String title = hasMultipleDescriptors ? String.format("%s (%s)", properties.getName(), targetName) : properties.getName();
 			final ICounterInstructionCounterMetadata.Mode mode;
 			switch (properties.getType()) {
@@ -187,7 +188,7 @@
 				mode = Mode.DEFAULT;
 				break;
 			case LATENCY:
-				mode = Mode.LOG2_N_PLUS_1;
+				mode = logScaleLatency ? Mode.LOG2_N_PLUS_1 : Mode.DEFAULT;
 				break;
 			default:
 				throw new AssertionError(properties.getType());
@@ -305,10 +306,26 @@
 		private final @NonNull TLongObjectHashMap<TIntObjectHashMap<IThrowingFunction<@NonNull StreamValue, @NonNull IStreamValue, IOException>>> transformers = new TLongObjectHashMap<>(0, 0.5F, -1L);
 
 		/**
+		 * Whether latency counters and the derived execution latency are reported as log2 buckets
+		 * (the bit length of the cycle count) rather than as raw cycle counts.
+		 */
+		private final boolean logScaleLatency;
+
+		/**
+		 * Same as the three-argument constructor with latency values reported as log2 buckets.
+		 */
+		public DescriptorTransformer(@NonNull TLongObjectHashMap<TIntObjectHashMap<SpeTargetDescription>> speDescriptorMap, @NonNull IClustersInfo clustersInfo) {
+			this(speDescriptorMap, clustersInfo, true);
+		}
+
+		/**
 		 * Counts distinct descriptions across all VMs and devices; if the count is anything other
-		 * than one, every event title gets the target name appended.
-		 */
-		public DescriptorTransformer(@NonNull TLongObjectHashMap<TIntObjectHashMap<SpeTargetDescription>> speDescriptorMap, @NonNull IClustersInfo clustersInfo) {
+		 * than one, every event title gets the target name appended. When logScaleLatency is
+		 * false, latency counters and execution latency report raw cycle counts instead of log2
+		 * buckets.
+		 */
+		public DescriptorTransformer(@NonNull TLongObjectHashMap<TIntObjectHashMap<SpeTargetDescription>> speDescriptorMap, @NonNull IClustersInfo clustersInfo, boolean logScaleLatency) {
+			this.logScaleLatency = logScaleLatency;
 			final long nDistinctDescriptors = speDescriptorMap.valueCollection().stream().map(TIntObjectHashMap::valueCollection).flatMap(Collection::stream).distinct().count();
 			// Cluster ids are used as array indices here, so each id must be below the number of
 			// clusters.
@@ -369,14 +386,14 @@
 		 * its title.
 		 */
 		private @NonNull IDataPointOp createCounterOp(@NonNull SpeCounterProperties properties, @NonNull String targetName, boolean hasMultipleDescriptors, @NonNull Integer clusterID) {
-			final IProfileEvent event = perClusterData.computeIfAbsent(clusterID, k -> new PerClusterData()).counterEvents.computeIfAbsent(properties, k -> makeCounterEvent(k, targetName, hasMultipleDescriptors, clusterID));
+			final IProfileEvent event = perClusterData.computeIfAbsent(clusterID, k -> new PerClusterData()).counterEvents.computeIfAbsent(properties, k -> makeCounterEvent(k, targetName, hasMultipleDescriptors, clusterID, logScaleLatency));
 			final @NonNull IntUnaryOperator mapper;
 			switch (properties.getType()) {
 			case ABSOLUTE:
 				mapper = DEFAULT_COUNTER_MAPPER;
 				break;
 			case LATENCY:
-				mapper = LOG2_COUNTER_MAPPER;
+				mapper = logScaleLatency ? LOG2_COUNTER_MAPPER : DEFAULT_COUNTER_MAPPER;
 				break;
 			default:
 				throw new AssertionError(properties.getType());
@@ -491,13 +508,13 @@
 			IProfileEvent event = data.otherLatencyEvent;
 			if (event == null) {
 				final String title = hasMultipleDescriptors ? String.format("%s (%s)", OTHER_LATENCY_NAME, targetName) : OTHER_LATENCY_NAME;
-				final ICounterInstructionCounterMetadata.Mode mode = Mode.LOG2_N_PLUS_1;
+				final ICounterInstructionCounterMetadata.Mode mode = logScaleLatency ? Mode.LOG2_N_PLUS_1 : Mode.DEFAULT;
 				event = new SimpleProfileEvent(IProfileSource.SPE, new CounterInstructionCounterMetadata(title, OTHER_LATENCY_DESCRIPTION, OTHER_LATENCY_UNITS, clusterID, null, mode));
 				data.otherLatencyEvent = event;
 			}
 
 			final IProfileEvent finalEvent = event;
-			final @NonNull IntUnaryOperator mapper = LOG2_COUNTER_MAPPER;
+			final @NonNull IntUnaryOperator mapper = logScaleLatency ? LOG2_COUNTER_MAPPER : DEFAULT_COUNTER_MAPPER;
 			final byte index = safeToByte(totalLatencyCounter.getIndex());
 			// Reports nothing if the record lacks the total latency counter; other latency
 			// counters that are missing count as zero.
@@ -512,9 +529,10 @@
 							cumulativeLatency += Short.toUnsignedInt(latency);
 						}
 					}
-					// The total minus the other latencies, floored at zero, then mapped to log2.
-					// Example: total 100 and others 30 + 50 give 20, which maps to 5; if the
-					// others add up to 120, the result is 0.
+					// The total minus the other latencies, floored at zero, then mapped to log2
+					// in log2 mode. Example: total 100 and others 30 + 50 give 20, which maps to
+					// 5 in log2 mode and stays 20 otherwise; if the others add up to 120, the
+					// result is 0.
 					final int dp = mapper.applyAsInt(Math.max(0, totalLatency - cumulativeLatency));
 					visitor.backtrace(streamValue.index.timestamp, new ProfileDataPoint(finalEvent, dp), utid, path, metrics, 1, null);
 				}
